The listeners set up for a UI scope are a closed set today: the defaults, the initializer runner, the worker runner and the scope observer. An activity that needs its own listener on its UI scope has no way to add one through this builder. Callers should be able to supply extra listener entries, built fresh for each UI scope, that run after the built-in ones. Existing callers that pass only the logger, app scope, app and activity must get exactly the same entries in the same order as now.

The class is a two-argument function. Given the UI scope and a parent scope, it returns the list of ScopeInitializerEntry values that wire ScopeListener instances into that UI scope. invoke starts a fresh ArrayList and adds the Companion defaults. It then adds an initializer runner keyed on ScopeInitializerRunner for UiScope, a worker runner built from WorkerRunnerSource and UiScopeWorkers, and last the scope observer from AppScopeGraph.scopeObserver keyed on ScopeObserver for UiScope. Nothing else can enter the list. The constructor takes only the logger provider, the app scope, the app and the activity, so no caller can contribute anything.

That is the gap. An activity that wants its own listener on its UI scope has to reach around this builder. It could wrap the returned list elsewhere, or register the listener some other way and lose the ordering guarantee that the class comment states. The builder is the one place that owns the order, so that is where extra entries belong.

I want this to be a constructor option, not a mutable setter. The instance is handed off as a function and can be invoked later, once per UI scope. A value fixed at construction fits the existing final fields. The current four-argument constructor has to stay as it is, because the intent activity factory calls it with exactly those arguments. It becomes a thin delegate that passes a "no extras" value to a new five-argument constructor. The super(2) call and the field assignments move into the new constructor.

The option could be a plain list of entries, but the code argues against that. invoke builds new listener instances on every call: a new UiScopeInitializerRunner, a new UiScopeWorkers and a new worker runner. Each UI scope therefore gets its own objects. A fixed list would share the same ScopeListener objects across every UI scope this instance initializes, which breaks that pattern. So the option is a Function1 from the UI scope to a list of entries. invoke calls it once per call with the uiScope it received, and the caller can build fresh listeners bound to that scope. The file already uses kotlin.jvm.functions types for its lambdas, so Function1 needs only a new import. I type it with wildcards, a function taking a supertype of Scope<Object> and returning some list of the entry type, so Kotlin lambdas and Java implementations both fit.

The extras go after the scope observer. That keeps the documented order of the built-ins unchanged, and it means a caller's listener runs with the UI scope already registered with the app scope's observer. Inside the extras, the caller's list order is kept, since addAll keeps it. I update the class comment to name the new last group, and the comment on the old constructor to say it adds no extras.

For the default I add a small nested class next to UiScopeCreator, in the same style: it extends Lambda, implements Function1, calls super(1) and returns a new empty ArrayList. I have to use a parameterized Lambda matching the Function1 return type, as the outer class does with Function2. A raw Lambda mixed with a parameterized Function1 would inherit the base function interface both raw and parameterized, and Java rejects that. Returning an empty ArrayList avoids a Collections import and cannot be mutated in a way that leaks state, because invoke only reads it through addAll.

For edge cases, the factory itself must not be null. I reject null with Intrinsics.checkNotNullParameter, the same helper invoke already uses on its first argument, so a bad factory fails when the object is built, not later during scope entry. A factory that returns null for some scope is treated as contributing nothing. The call happens inside invoke, so Java implementations have an easy way out. Duplicate keys between the extras and the built-ins are not checked. I don't know how ScopeInitializerEntry exposes its key, and the defaults are not checked against the built-ins either, so I leave that to whatever consumes the list.

Here is an example. Take invoke(uiScope, parent) on an instance made with the four-argument constructor. Today the list is the defaults followed by three entries: initializer runner, worker runner, observer. With the new code the delegate passes NoExtraEntries, invoke adds an empty list, and the result is the same defaults followed by the same three entries in the same order. Now take an instance made with a factory that returns two entries, A and B, for each scope. Today that is impossible. With the new code the list is the defaults, then the initializer runner, worker runner and observer, then A and B. Invoking it for a second UI scope calls the factory again, so that list ends with new A and B instances built for the second scope.

Nothing else in the file has to change. createUiScope, scopeOf and UiScopeCreator are untouched, so the module code that calls scopeOf keeps working. The parent scope is still passed unchecked to UiScopeWorkers, as the existing comment says.

A test should pin down several things. The four-argument constructor yields exactly the current entries in the current order. The five-argument constructor appends the factory's entries after the observer entry, in the factory's order. The factory receives the uiScope passed to invoke, and it is called once per invoke. A null factory result leaves the built-in list intact. Passing a null factory to the constructor throws immediately.

@@ -12,6 +12,7 @@
 import coroutines.support.ScopeQualifier;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,24 +33,37 @@
 
 /**
  * Builds the ScopeListener entries for UiScope in a fixed order: defaults, the initializer runner,
- * the worker runner, then the scope observer.
+ * the worker runner, the scope observer, then any extra entries the caller supplies for the
+ * UI scope being initialized.
  */
 final class UiScopeInitializers extends Lambda<List<? extends ScopeInitializerEntry<ScopeListener<Object>>>> implements Function2<Scope<Object>, Scope<?>, List<? extends ScopeInitializerEntry<ScopeListener<Object>>>> {
    final KFunction<Logger> loggerProvider;
    final Scope<Object> appScope;
    final App app;
    final ComponentActivity activity;
+   final Function1<? super Scope<Object>, ? extends List<? extends ScopeInitializerEntry<ScopeListener<Object>>>> extraEntries;
 
    /**
     * Here appScope is the app scope. invoke receives the UI scope in its own
-    * parameter uiScope and reads this.appScope to reach the app one.
+    * parameter uiScope and reads this.appScope to reach the app one. No extra entries are added.
     */
    UiScopeInitializers(KFunction<? extends Logger> loggerProvider, Scope<Object> appScope, App app, ComponentActivity activity) {
+      this(loggerProvider, appScope, app, activity, new NoExtraEntries());
+   }
+
+   /**
+    * Like the four-argument constructor, but extraEntries is called once per invoke with the UI
+    * scope being initialized. The entries it returns follow the scope observer, in the order
+    * given, so each UI scope can get its own listener instances. A null result adds nothing.
+    */
+   UiScopeInitializers(KFunction<? extends Logger> loggerProvider, Scope<Object> appScope, App app, ComponentActivity activity, Function1<? super Scope<Object>, ? extends List<? extends ScopeInitializerEntry<ScopeListener<Object>>>> extraEntries) {
       super(2);
+      Intrinsics.checkNotNullParameter(extraEntries, "extraEntries");
       this.loggerProvider = (KFunction<Logger>) loggerProvider;
       this.appScope = appScope;
       this.app = app;
       this.activity = activity;
+      this.extraEntries = extraEntries;
    }
 
    /**
@@ -82,6 +96,12 @@
       // The app scope's registry observes the UI scope, so the services see it alive while it is
       // entered.
       list.add(ScopeInitializerEntry.Defaults.create$default(defaults, AppScopeGraph.scopeObserver(this.appScope, app), TypeKey.of("com.rallazo.essentials.ScopeObserver<com.rallazo.essentials.ui.UiScope>"), null, 4, null));
+      // Caller-supplied entries come last, after the built-in ones, so they run with the UI scope
+      // already observed. A null result adds nothing.
+      List<? extends ScopeInitializerEntry<ScopeListener<Object>>> extra = extraEntries.invoke(uiScope);
+      if (extra != null) {
+         list.addAll(extra);
+      }
       return list;
    }
 
@@ -95,4 +115,15 @@
          return ScopeQualifier.Companion.create(ContextsQualifier.Companion.create(App.getCoroutineContexts()));
       }
    }
+
+   private static final class NoExtraEntries extends Lambda<List<ScopeInitializerEntry<ScopeListener<Object>>>> implements Function1<Scope<Object>, List<ScopeInitializerEntry<ScopeListener<Object>>>> {
+      NoExtraEntries() {
+         super(1);
+      }
+
+      @Override
+      public final List<ScopeInitializerEntry<ScopeListener<Object>>> invoke(Scope<Object> scope) {
+         return new ArrayList<>();
+      }
+   }
 }
